When the session has expired, the main screen can be sent to the login screen more than once. The presenter usually has several requests out at the same time (the version check and the balance query), and every one that comes back with a login signal tells the view to go to login, so the user can get a stack of login screens. Requests that are sent together should lead to login only once. A session that expires again later, after the user has logged back in, must still lead to login.

The presenter drives three requests: getVerSion, getMineMoney and quitLogin. Each one builds its own anonymous IBaseRequestCallBack, and all three implement gotoLogin the same way, by calling getViewRef().gotoLogin() straight away. Nothing connects the three callbacks. The view is told to go to login once for every response that carries a login signal, not once per expired session.

On the main screen the version check and the balance query are probably sent together when the screen opens. If the token has expired, both responses come back with the login signal and the view's gotoLogin runs twice. Because that view method is shared, it most likely starts a login activity or something similar each time, which gives two login screens stacked on top of each other or two navigations racing. The code never produces the duplicate on purpose. It happens only because every callback forwards the signal on its own.

So the presenter needs to remember that it has already sent the view to login. I will add a private boolean, loginRequested, and a private helper, requestLogin. The helper returns at once if the flag is set. Otherwise it sets the flag and calls getViewRef().gotoLogin(). All three gotoLogin overrides will call requestLogin instead of going to the view directly. That covers every place in the presenter where a login signal reaches the view, including a logout request that meets an expired session.

The harder question is when to clear the flag. If it never clears, then once the user has logged in again and the main screen (which is probably kept alive underneath) sends new requests, a second expiry would be ignored silently, and that is worse than the duplicate. One option is to clear it on any successful response, since success shows the session works. But then a user who comes back from login still holding an unusable token, whose first response is another login signal, would be stuck on the main screen with nothing happening. I will clear the flag when a request is sent instead: each of the three public methods sets loginRequested to false before it calls the model. Requests sent in one go all clear it before any of them answers, so the first login signal among their responses gets through and the rest are dropped. A request sent later starts clean and can lead to login again.

I also thought about counting the requests still in flight and clearing the flag when the count reaches zero. The presenter has no reliable end-of-request signal for that. It hands the observer to addObservable and after that only hears from the callbacks, and it is not clear that onCodeState ends a request in the same way as requestError. The count could drift and lock login out for good. A flag cleared when a request is sent has no state that can get stuck.

Handling this in the view was another option, since gotoLogin there is probably shared across screens through a base class. But the view cannot tell two signals from one expiry apart from two separate expiries. The presenter knows which of its requests were sent together, so the rule belongs here and leaves the shared view code alone.

Here is the example that matters. Today getVerSion and then getMineMoney are called and both responses report an expired session: the view's gotoLogin is called twice. With the new lines, both calls clear loginRequested, the version response's gotoLogin finds the flag false, sets it and calls the view once, and the balance response's gotoLogin finds it true and returns. The view is called once. Later, after the user has logged in, getMineMoney is called again and the session has expired once more. The call clears the flag, the response's gotoLogin sets it and the view is called once, as before.

There is one edge case the scheme does not cover, and I accept it. If one response has already redirected and only then a new request is sent from this presenter (for example a logout tap arriving before the login screen appears), that request clears the flag and its own login signal can redirect a second time. This needs a request to start in the short gap after a redirect. It is far less common than the concurrent start the change is aimed at, and it fails the same way the code fails today rather than in a new way.

Some things stay exactly as they are. The onCodeState callbacks still pass straight to getViewRef().onCodeState(e). Every requestError still goes to its own error method. The success paths keep their checks: getVersionSuccess still receives only a non-null VersionInfo whose id is not -1, getMineMoneySuccess still receives any non-null bean, and quitLoginSuccess still receives the body unchecked. Only the routing of gotoLogin changes, and the file header comment, which now says login signals go to the shared gotoLogin, has to say that they do so at most once for requests sent together.

The callbacks are probably delivered on the main thread, as the other view calls here assume, so a plain boolean field is enough and needs no synchronisation. If they were ever delivered on several threads the view calls themselves would already be unsafe. The field sits next to model and gets a short comment, because a flag cleared in three places needs its reason written down.

A test should build the presenter with a mocked MainModel that captures each callback, attach a mocked MainView, call getVerSion and getMineMoney, fire gotoLogin on both captured callbacks, and check that the view's gotoLogin ran exactly once. It should then call quitLogin, fire that callback's gotoLogin, and check that the view's gotoLogin has now run twice, which shows that a new request clears the flag. A third case should fire onCodeState and requestError on the callbacks and check that those still reach the view each time, whatever state the login flag is in.

@@ -1,8 +1,10 @@
 /*
  * Passes each main-screen call to MainModel and turns the model's callback into MainView calls.
  * Success goes to the view's success method after any validity check, and errors go to the
- * matching error method. Login and code-state signals go to the view's shared gotoLogin and
- * onCodeState. Each returned observer is passed to addObservable from BasePresenterImpl.
+ * matching error method. Code-state signals go to the view's shared onCodeState. Login signals
+ * go to the view's shared gotoLogin only once for requests sent together, so that several
+ * responses reporting the same expired session open a single login screen. Each returned
+ * observer is passed to addObservable from BasePresenterImpl.
  */
 package com.alvavio.thxs.standard.main.mvp.presenter.impl;
 
@@ -25,12 +27,34 @@
      */
     private MainModel model;
 
+    /**
+     * True once a response of this presenter has sent the view to login. Requests sent together
+     * from the main screen usually fail together when the session has expired, and each one would
+     * otherwise open the login screen again. Sending a new request clears it, so a session that
+     * expires again later still leads to login.
+     */
+    private boolean loginRequested;
+
     public MainPresenterImpl(MainModel model) {
         this.model = model;
     }
 
+    /**
+     * Passes a login signal to the view unless another response has already done so since the
+     * last request was sent.
+     */
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        getViewRef().gotoLogin();
+    }
+
     @Override
     public void getVerSion(Map<String, Object> params) {
+        // A new request may meet a newly expired session, so it may lead to login again.
+        loginRequested = false;
         BaseObserver getcode = model.getVerSion(params, new IBaseRequestCallBack<VersionInfo>() {
             @Override
             public void requestSuccess(VersionInfo bean) {
@@ -50,7 +74,7 @@
 
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
+                requestLogin();
             }
 
             @Override
@@ -70,6 +94,7 @@
 
     @Override
     public void getMineMoney(Map<String, Object> params) {
+        loginRequested = false;
         BaseObserver getcode = model.getMineMoney(params, new IBaseRequestCallBack<MineMoneyBean>() {
             @Override
             public void requestSuccess(MineMoneyBean bean) {
@@ -84,7 +109,7 @@
 
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
+                requestLogin();
             }
 
             @Override
@@ -102,6 +127,7 @@
 
     @Override
     public void quitLogin(Map<String, Object> params) {
+        loginRequested = false;
         BaseObserver getcode = model.quitLogin(params, new IBaseRequestCallBack<Object>() {
             @Override
             public void requestSuccess(Object bean) {
@@ -111,7 +137,7 @@
 
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
+                requestLogin();
             }
 
             @Override
